Pressing the button on the reauthentication form always starts an email login, even when the login or the password is still empty. Such an attempt cannot succeed, yet it costs a request, records email as the login type, and replaces any request that is still running. The form also has no way to tell the user which field needs attention.

An incomplete form should send nothing, and the view model should let the screen mark each empty field. Marks should appear only after a refused press and disappear as the field is filled in. Complete submissions must behave as they do now.

Today onClick does one thing: it builds a ReauthenticateUser from login.value and password.value, with an empty string in place of null, and assigns it to userMutableLiveData. It never looks at the content. Both fields start as empty strings, so pressing the button on an untouched form posts a user made of two empty strings.

That post has consequences, because emailLoginResult is a switchMap over userMutableLiveData. Once that LiveData is observed, every new value first runs prefs.saveLoginType with the Email type and then starts a fresh API call. An empty form therefore changes a stored preference and sends credentials that have no chance. Because switchMap drops the previous LiveData, an accidental press with a cleared field also hides the result of a valid request that is still running.

The check belongs in onClick, before anything is posted. I could filter inside emailLoginResult instead, but by then the snapshot is already in userMutableLiveData, and the switchMap lambda would have to return some LiveData for a user it does not want to send. Refusing in onClick keeps the rule simple: an incomplete form posts no user, so neither the preference nor the earlier request is touched by that press.

Refusing silently would be worse than a failed login, so the screen needs to know what is wrong. I expose two LiveData<Boolean> properties, loginMissing and passwordMissing, which a layout or fragment can observe. One combined flag would be shorter, but it could not say which field to mark. Both depend on a private submissionRefused flag, which starts as false, so a form the user has not yet submitted shows no errors. Each property is a switchMap over that flag, with a map over its own field inside, so it reacts both to a press and to typing. This needs only the map extension from the lifecycle library, which stands next to the switchMap already in use.

The two fields need slightly different rules. A login made only of whitespace identifies nobody, so isLoginMissing uses isNullOrBlank. A password made of spaces is unusual but could be real, so isPasswordMissing uses isNullOrEmpty and leaves the judgement to the server. I do not trim the login either: a complete submission should carry exactly the text it carries now. The same two helper functions serve onClick and the exposed properties, so the mark and the refusal cannot disagree.

Take a login of "anna" with an empty password. At present onClick posts ReauthenticateUser("anna", ""), and with an observer on emailLoginResult the login type is saved and a request goes out. With the new check, refused is true, userMutableLiveData keeps its old value, loginMissing gives false and passwordMissing gives true. When the user then types "x" into the password field, passwordMissing becomes false without another press. The next press posts ReauthenticateUser("anna", "x"), as it would today, and sets submissionRefused back to false.

One trap is that onClick must not decide from loginMissing.value and passwordMissing.value. LiveData built with switchMap and map is only kept up to date while something observes it, so without observers those values could be null or stale. Reading the two fields directly makes the refusal work whether or not the screen shows the marks. A refused press also leaves an earlier request observed, so its result can still arrive afterwards. That is what I want, since the earlier submission was complete, and the comment on emailLoginResult should say so.

ReauthenticateFragment calls viewModel.onClick() as a plain statement, so the function keeps its name, takes no arguments and returns nothing. The one difference a caller notices is that an incomplete form no longer produces a login result. If the screen currently relies on the server's error to explain an empty field, it goes quiet until the layout binds the two new properties, so that binding should follow soon; I still have to check how the layout shows errors. The comment at the top of the class describes onClick as an unconditional snapshot, which stops being true, so it has to change too.

A test should pin down that a press with an empty login, a login of only spaces, or an empty password leaves userMutableLiveData unset, and that a filled pair is posted unchanged. With observers attached, both marks should be false before the first press, true for exactly the empty fields after a refused press, and false again once text arrives. A password of a single space should be accepted. One more case should submit a complete pair, clear a field, press again, and verify that the first submission is still the value in userMutableLiveData.

@@ -1,9 +1,10 @@
 /*
  * Holds the reauthentication form state and turns each submitted credential pair into a login
- * request whose result is exposed as LiveData. onClick snapshots login and password into
- * userMutableLiveData, and emailLoginResult maps each new value to a fresh API call after
- * recording email as the login type. The caller then passes a successful response to save, which
- * resets stored preferences but keeps the token and login type.
+ * request whose result is exposed as LiveData. onClick checks that both fields are filled in: if
+ * they are, it snapshots login and password into userMutableLiveData, and if not, it sends nothing
+ * and lets loginMissing and passwordMissing mark the empty fields. emailLoginResult maps each new
+ * value to a fresh API call after recording email as the login type. The caller then passes a
+ * successful response to save, which resets stored preferences but keeps the token and login type.
  */
 package com.selvefen.mobile.screens.auth
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.selvefen.mobile.core.database.Prefs
@@ -33,8 +35,30 @@
     var password = MutableLiveData("")
 
     /**
+     * True from a refused submission until the next complete one. The two properties below depend
+     * on it, so a form that was never submitted shows no errors.
+     */
+    private val submissionRefused = MutableLiveData(false)
+
+    /**
+     * Marks the login field after a refused submission. It follows the text, so the mark goes away
+     * as soon as the field holds something other than whitespace.
+     */
+    val loginMissing: LiveData<Boolean> = submissionRefused.switchMap { refused ->
+        login.map { refused && isLoginMissing(it) }
+    }
+
+    /**
+     * Marks the password field after a refused submission, until any character is entered.
+     */
+    val passwordMissing: LiveData<Boolean> = submissionRefused.switchMap { refused ->
+        password.map { refused && isPasswordMissing(it) }
+    }
+
+    /**
      * switchMap drops the previous request's LiveData when a new user is posted, so observers only
-     * see the latest submission's result.
+     * see the latest accepted submission's result. One that onClick refuses posts no user, so it
+     * leaves an earlier request and its result in place.
      */
     val emailLoginResult: LiveData<Event<MeResponse>> = userMutableLiveData.switchMap { user ->
         prefs.saveLoginType(Prefs.Companion.LoginType.Email)
@@ -55,9 +79,23 @@
             )
         }
 
+    /**
+     * Checks the fields themselves rather than loginMissing and passwordMissing, which are only
+     * kept up to date while they are observed.
+     */
     fun onClick() {
-        userMutableLiveData.value = ReauthenticateUser(login.value ?: "", password.value ?: "")
+        val currentLogin = login.value ?: ""
+        val currentPassword = password.value ?: ""
+        val refused = isLoginMissing(currentLogin) || isPasswordMissing(currentPassword)
+        submissionRefused.value = refused
+        if (refused) return
+        userMutableLiveData.value = ReauthenticateUser(currentLogin, currentPassword)
     }
+
+    private fun isLoginMissing(text: String?): Boolean = text.isNullOrBlank()
+
+    // Spaces may be a real password, so only the server can judge them.
+    private fun isPasswordMissing(text: String?): Boolean = text.isNullOrEmpty()
 
     /**
      * Token and login type are read before clear() so they survive the wipe and can be written
